The swipe progress bar draws in the wrong place once setProgressTop moves its band away from the top of the view. The clip follows the band, but the circles, the progress circle and the fading band of the finishing phase are still placed as if the band started at y = 0. With a nonzero top, the colored circles show up as arcs cut from far-off shapes, and the finishing fade does not land on the visible band. All drawing should stay centered on the band wherever its top is. With a top of 0, the output must not change.

onDraw clips the canvas to bounds. bounds.top and bounds.bottom come from setProgressTop, or from onMeasure's default of 0 and barHeight. But every shape is positioned from width and height alone. halfWidth and halfHeight are half of bounds.width() and bounds.height(), and both are passed straight to drawSegment and drawProgressCircle as absolute canvas coordinates. The finishing layer is built from 0 to height vertically. None of this includes bounds.top, so the geometry is only right while the band starts at 0.

Take setProgressTop(100) with a barHeight of 8 and a measured width of 1080. The clip is y 100 to 108. halfHeight is 4, so every circle is centered at (540, 4), 96 to 104 pixels above the visible strip. A segment circle's on-screen radius is 540 times the interpolated scale. Until that reaches about 96 it never touches the band at all, and after that only a thin chord of a huge circle shows through. The intended effect is a disc growing out of the center of the bar, and that is lost. In the finishing phase, layerBounds spans y 0 to 8, which does not overlap the clipped band, so the alpha-0 band that should open from the center is not where the bar is drawn.

The cause is that "center of the drawing area" and "half the size of the drawing area" are treated as the same number. They only match when the rectangle sits at the origin. I want a real center in canvas space: centerX as bounds.left plus halfWidth, and centerY as bounds.top plus half the height. halfWidth stays, because it is still the full-size radius of every circle and the scale of the finishing radius and of the progress circle.

That exposes a second problem in drawSegment: it uses cx as both the x translation and the circle radius. Once cx means a position rather than a half-width, that double duty no longer holds in general. So the radius becomes its own parameter, and drawProgressCircle likewise takes the center separately from halfWidth. I prefer this to keeping the old signatures and passing halfWidth for cx while only offsetting cy. That approach would leave a helper whose radius quietly depends on where the bar is horizontally, which is the same kind of coupling that caused this. Another option is to translate the canvas by bounds.top once after clipping. But the finishing path restores to saveCount and then re-saves and re-clips, so the translation would have to be redone there too. Explicit canvas-space coordinates keep every call self-contained.

The finishing layer is set from centerX minus and plus nextRadius horizontally, and from bounds.top to bounds.bottom vertically, so the faded band lines up with the clip. Its comment and drawSegment's comment describe the geometry, so both are updated: the radius is now named separately, and cy must include bounds.top. Since halfHeight has no remaining use, it goes. Both drawProgressCircle calls, in the idle branch and after the layer is dropped in the finishing branch, use the new center as well.

With a top of 0, nothing changes. centerX is 0 plus halfWidth, centerY is 0 plus height / 2, which equals the old halfHeight, the layer spans 0 to bounds.bottom, which is height, and every radius is still halfWidth. For the 1080 by 8 bar at top 0, circles stay centered at (540, 4). At top 100 they move to (540, 104), and the finishing layer covers y 100 to 108. An odd height rounds the same way as before: a height of 9 gives a center of top plus 4, as halfHeight did.

No caller-facing signature changes. drawSegment and drawProgressCircle are private, and setProgressTop, setColors, beginSwipe and endSwipe keep their contracts. The early return when the finishing phase ends, the color sequencing and the timing are untouched.

A test should draw into a recording or mocked Canvas after setProgressTop(100) with a known width and barHeight. It should check that every translate for a segment uses y equal to 100 plus barHeight / 2, and that drawCircle radii equal halfWidth, with the canvas scaled by the interpolated scale. It should also check that, after endSwipe, the rectangle passed to saveLayerAlpha spans bounds.top to bounds.bottom. A second case with no setProgressTop call should pin down that the coordinates are exactly those produced today.

@@ -58,23 +58,28 @@
     }
 
     /**
-     * The circle has radius cx at the translated origin and is then scaled, so its on-screen
-     * radius is cx times the interpolated scale, centered on (cx, cy). Save and restore keep the
-     * translate and scale out of later drawing.
-     */
-    private void drawSegment(Canvas canvas, float cx, float cy, int color, float scale) {
+     * The circle has the given radius at the translated origin and is then scaled, so its
+     * on-screen radius is radius times the interpolated scale, centered on (cx, cy). Both center
+     * coordinates are in canvas space, so cy must already include bounds.top. Save and restore
+     * keep the translate and scale out of later drawing.
+     */
+    private void drawSegment(Canvas canvas, float cx, float cy, float radius, int color, float scale) {
         paint.setColor(color);
         canvas.save();
         canvas.translate(cx, cy);
         float interpolatedScale = interpolator.getInterpolation(scale);
         canvas.scale(interpolatedScale, interpolatedScale);
-        canvas.drawCircle(0, 0, cx, paint);
+        canvas.drawCircle(0, 0, radius, paint);
         canvas.restore();
     }
 
-    private void drawProgressCircle(Canvas canvas, int halfWidth, int halfHeight) {
+    /**
+     * Draws the progress circle centered on (cx, cy) in canvas space, with radius halfWidth
+     * times progress.
+     */
+    private void drawProgressCircle(Canvas canvas, int cx, int cy, int halfWidth) {
         paint.setColor(firstColor);
-        canvas.drawCircle(halfWidth, halfHeight, halfWidth * progress, paint);
+        canvas.drawCircle(cx, cy, halfWidth * progress, paint);
     }
 
     /**
@@ -134,14 +139,17 @@
         int width = bounds.width();
         int height = bounds.height();
         int halfWidth = width / 2;
-        int halfHeight = height / 2;
+        // Center of the drawing area in canvas coordinates. The band starts at bounds.top, which
+        // setProgressTop can move away from 0, so the center must be offset by it.
+        int centerX = bounds.left + halfWidth;
+        int centerY = bounds.top + height / 2;
         int saveCount = canvas.save();
         canvas.clipRect(bounds);
 
         if (!animating && stopTime <= 0) {
             // Neither running nor finishing: only the progress circle is drawn
             if (progress > 0 && progress <= 1.0) {
-                drawProgressCircle(canvas, halfWidth, halfHeight);
+                drawProgressCircle(canvas, centerX, centerY, halfWidth);
             }
         } else {
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
@@ -168,8 +176,9 @@
                 float halfPercentComplete = duringContractionOffset / 10f / 100f;
                 float nextRadius = interpolator.getInterpolation(halfPercentComplete) * halfWidth;
 
-                // Transparent layer over the growing center area while finishing
-                layerBounds.set(halfWidth - nextRadius, 0, halfWidth + nextRadius, height);
+                // Transparent layer over the growing center area while finishing, spanning the
+                // same vertical band as bounds so it lines up with the clip.
+                layerBounds.set(centerX - nextRadius, bounds.top, centerX + nextRadius, bounds.bottom);
                 // Everything drawn until the next restore goes into an offscreen layer limited to
                 // a band nextRadius either side of the center, composited with alpha 0.
                 canvas.saveLayerAlpha(layerBounds, 0, 0);
@@ -195,23 +204,23 @@
             // apart. firstColor's circle starts at 75 and ends at 25 of the next cycle, so it is
             // drawn in two pieces: 0.5 to 1 here, and 0 to 0.5 in the last block.
             if (percentComplete >= 0 && percentComplete <= 25) {
-                drawSegment(canvas, halfWidth, halfHeight, firstColor, (25f + percentComplete) * 2f / 100f);
+                drawSegment(canvas, centerX, centerY, halfWidth, firstColor, (25f + percentComplete) * 2f / 100f);
             }
 
             if (percentComplete >= 0 && percentComplete <= 50) {
-                drawSegment(canvas, halfWidth, halfHeight, secondColor, percentComplete * 2f / 100f);
+                drawSegment(canvas, centerX, centerY, halfWidth, secondColor, percentComplete * 2f / 100f);
             }
 
             if (percentComplete >= 25 && percentComplete <= 75) {
-                drawSegment(canvas, halfWidth, halfHeight, thirdColor, (percentComplete - 25f) * 2f / 100f);
+                drawSegment(canvas, centerX, centerY, halfWidth, thirdColor, (percentComplete - 25f) * 2f / 100f);
             }
 
             if (percentComplete >= 50 && percentComplete <= 100) {
-                drawSegment(canvas, halfWidth, halfHeight, fourthColor, (percentComplete - 50f) * 2f / 100f);
+                drawSegment(canvas, centerX, centerY, halfWidth, fourthColor, (percentComplete - 50f) * 2f / 100f);
             }
 
             if (percentComplete >= 75 && percentComplete <= 100) {
-                drawSegment(canvas, halfWidth, halfHeight, firstColor, (percentComplete - 75f) * 2f / 100f);
+                drawSegment(canvas, centerX, centerY, halfWidth, firstColor, (percentComplete - 75f) * 2f / 100f);
             }
 
             // Only in the finishing phase: restoring to saveCount drops the layer, then the
@@ -220,7 +229,7 @@
                 canvas.restoreToCount(saveCount);
                 saveCount = canvas.save();
                 canvas.clipRect(bounds);
-                drawProgressCircle(canvas, halfWidth, halfHeight);
+                drawProgressCircle(canvas, centerX, centerY, halfWidth);
             }
 
             // Keep animating
